An assignment is tied to its parameter only by name, yet all the wrapper offers is reading and writing that name on one assignment at a time. Anyone holding several assignments has to loop and compare strings to find those for a parameter, and again to follow a renamed parameter. Missing one leaves it pointing at the old name. Callers should be able to check one assignment, pick out all those for a parameter in order, and rename the parameter across all, learning how many changed. Names match exactly; unnamed assignments and null entries never match. Existing behaviour stays unchanged.

The wrapper's contribution to the assignment itself is small: getParameterName reads the name from the bean and returns it, and setParameterName passes the given string to the bean. Both act on exactly one assignment. Nothing in the class answers the question callers are likely to have, which is which of the assignments they hold belong to a particular parameter. The name is the only property here, so it is also the only thing that can answer it.

The cost shows up when there are several assignments. Suppose a caller holds three, named "Region", "Year" and "Region". To find the ones for "Region" today, the caller writes a loop, reads getParameterName on each and compares. If the parameter becomes "Area", the same loop is needed again with a setParameterName call inside it. A loop that stops at the first hit leaves the third assignment named "Region", and nothing in the setter would reveal that, because it returns void and knows only its own bean.

I want three operations that share one rule for what a match is. isForParameter decides whether a single assignment belongs to a parameter. findByParameterName collects every match from a group, and renameParameter applies a new name to every match and returns how many it touched. Both group operations go through isForParameter, so finding and renaming cannot drift apart on a detail such as how an unnamed assignment is treated.

I make them static and have them take IBaseParameterAssignment rather than this implementation class. Callers probably hold the interface type most of the time, and an instance method on the implementation would force a cast on them. Adding methods to the interface would be the other route, but every other implementation would then have to follow, which is far more than this need justifies. This does rely on the interface declaring both accessors; the @Override on them here makes that very probable, and compiling confirms it. ParameterAssignmentDataItemImpl_11 extends this class, so its instances are accepted too, and findByParameterName is generic so that a collection of a narrower type gives back a list of that same type.

The comparison is plain String equality. Ignoring case or trimming blanks would be a guess about how the server treats names, and a rename based on a loose match could alter an assignment that belongs to a different parameter. So "region" does not match an assignment named "Region". With the three assignments above, findByParameterName for "Region" gives the first and the third in their original order, and for "region" it gives an empty list.

Null needs a decision, since the bean can presumably have no name yet. Treating null as equal to null would make a search with a missing name return every unnamed assignment, and a rename would then give all of them the same name, which is hardly ever intended. I let a null parameter name match nothing. A null entry in the group does not match either, so it is passed over instead of ending the loop with an exception. The new name, by contrast, goes to setParameterName as it is given, because that setter does no checking of its own and I see no reason for the group form to be stricter.

renameParameter tests and writes in a single pass instead of calling findByParameterName first. That matters when the same wrapper occurs twice in the group: after the first visit it already carries the new name, so the second visit no longer matches and the count is not inflated. Renaming "Region" to "Area" on the example returns 2 and leaves "Area", "Year", "Area". One limit remains: if "Area" was already in use, the two sets of assignments become indistinguishable by name afterwards. Only the caller can know whether that is acceptable, so I do not block it.

For the parameter type I choose Iterable, because the operations only need to walk the group once. Lists and sets fit directly, and an array can be handed over through Arrays.asList. The results go into an ArrayList, so java.util gets two imports. The comment at the top of the file describes what the wrapper does, and it should mention the operations on groups as well. The existing accessors keep their bodies, so callers that read or set a single name get what they get now.

A test should pin down the repeated name, since that is the case a handwritten loop most easily gets wrong: two matches found in order, both renamed, a count of 2, and "Year" untouched. It should also cover a name differing only in case, a null parameter name against an unnamed assignment, a null entry between two real ones, and the same wrapper listed twice, which should count once. A rename with no match should return 0 and leave every name alone.

@@ -3,6 +3,7 @@
  * property, the parameter name, is read and written directly on the bean held in the inherited
  * cognosObject field. As in the other wrappers, __newInstance reuses a wrapper already stored in
  * the bean's Axis extension slot, or else creates one and stores it there.
+ * Static helpers find and rename the assignments of one parameter within a group of assignments.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.IBaseParameterAssignment;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11.ICognos11;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -54,6 +58,21 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the assignments that belong to the given parameter, in the order in which they are
+     * supplied. The list is empty if there are none.
+     */
+    public static <T extends IBaseParameterAssignment> List<T> findByParameterName(
+        Iterable<T> someAssignments, String aParameterName) {
+        List<T> found = new ArrayList<T>();
+        for (T assignment : someAssignments) {
+            if (isForParameter(assignment, aParameterName)) {
+                found.add(assignment);
+            }
+        }
+        return found;
+    }
+
     private BaseParameterAssignment getCognosBaseParameterAssignment() {
         return (BaseParameterAssignment) cognosObject;
     }
@@ -64,9 +83,35 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether the assignment belongs to the given parameter. Names are compared exactly; a
+     * null assignment or a null parameter name never matches.
+     */
+    public static boolean isForParameter(IBaseParameterAssignment anAssignment, String aParameterName) {
+        return anAssignment != null && aParameterName != null
+            && aParameterName.equals(anAssignment.getParameterName());
+    }
+
     @Override
     public void setParameterName(String aString) {
         getCognosBaseParameterAssignment().setParameterName(aString);
+    }
+
+    /**
+     * Gives every assignment of the given parameter the new parameter name and returns how many
+     * assignments were renamed.
+     */
+    public static int renameParameter(Iterable<? extends IBaseParameterAssignment> someAssignments,
+        String aParameterName, String aNewParameterName) {
+        int renamed = 0;
+        for (IBaseParameterAssignment assignment : someAssignments) {
+            // Tested and renamed in one pass, so an assignment supplied twice is counted once.
+            if (isForParameter(assignment, aParameterName)) {
+                assignment.setParameterName(aNewParameterName);
+                renamed++;
+            }
+        }
+        return renamed;
     }
     
     @Override
